The withdrawal form accepts almost anything in the amount field. Any non-empty text enables the submit button. That includes "0", an amount larger than the available balance, or a decimal such as "12.5", which makes the number parsing fail when the withdrawal is sent.

The form should only allow submitting a positive whole number that does not exceed the balance shown. When the typed amount goes over the balance, the user should see a clear warning in place of the available-amount line. The normal line should come back once the amount is corrected.

Today the only rule on the amount field is the static `isAmountValid`, which checks `text.length() >= 1`. Its own comment admits that "0" counts as valid. The view model's `setOnAllValid` and `setOnInvalid` callbacks therefore enable the submit button as soon as a single character is typed. Nothing compares the typed value with `amount`, the balance copied from `wealthResult.balance` in `onCreate`.

The worst case is a decimal. `submitWithdraw` calls `Long.parseLong(amountStr)`, and its comment says "12.5" makes that throw `NumberFormatException`. With the button enabled for "12.5", a tap posts a task through `ThreadUtils2.post` that fails while parsing, and no withdrawal ever goes out. An amount above the balance is less dramatic but still wrong. The screen already knows the balance and shows it as "可提现金额 1500", yet it lets the user send 2000 and leaves the rejection to the server.

The fix belongs in the validator, because the file already routes button state through it. The validator should answer one question: is this a whole number above zero and at most `amount`? I am adding a small static `parseAmount` helper that returns -1 for anything unusable. That covers empty text, any character outside '0' to '9' (so "12.5", "+5" and "-5"), and digit strings too long for a long, caught as `NumberFormatException`.

`isAmountValid` then reduces to `value > 0 && value <= amount`. Because -1 is never positive, every unparseable text is refused without a separate branch. The explicit digit loop matters because `Long.parseLong` would accept "+5" and "-5". Rejecting signs keeps the accepted set exactly to what a person means by a whole amount.

`isAmountValid` has to read the instance field `amount`, so it can no longer be static. The registration in `onCreate` changes from `StartWithDrawActivity::isAmountValid` to `this::isAmountValid`. The boxed `Boolean` return type stays, so the reference still fits the view model's Kotlin function type the same way. The method is private, so nothing outside depends on it being static.

For the warning I considered a toast or an error on the `EditText`. The screen already has a line that states the limit, `availableText`, so the clearest signal is to swap that line for "超出可提现金额 " plus the balance, in a red tint. The saved label and colour come back once the amount is corrected.

To restore it I capture `availableText.getText()` and `getCurrentTextColor()` in `onCreate`, right after the balance block. At that point the label is either the formatted balance or, when no wealth was loaded, whatever the layout provides. A `showingExceedHint` flag means the label is only rewritten when the state actually flips, not on every keystroke.

The hint is driven from inside the validator, since that is the one place that sees each new text. The view model probably calls it on every text change. The validator is registered after the label is captured, and `showExceedHint` also returns early while `availableLabel` is still null. So the warning never fires before there is something to restore.

Some cases need thought. With no wealth loaded, `amount` stays 0, so every positive amount exceeds it and "0" fails the positivity check. Nothing can be submitted, and the warning appears for any positive input. That seems right: the screen cannot claim a balance it never received, and the comment on `amount` needs to say that no amount passes then.

Tapping the total calls `fillAmount`, which writes `String.valueOf(amount)`. That equals the balance and passes whenever the balance is above zero. Clearing the field gives -1, which does not exceed, so the warning goes away and the button is disabled by the invalid branch. Leading zeros such as "007" parse to 7 and are accepted. `submitWithdraw` parses the same string to the same 7, so what is validated and what is sent agree.

`submitWithdraw` itself stays as it is. It still reads the text at tap time and parses it. Its comment gains a note that the validator now keeps the button disabled for anything it would fail on. The file's header comment says the button waits until the field is "non-empty", which becomes false. It should describe the new rule and the warning line. The comment on `isAmountValid` about "0" counting as valid is replaced too.

Concretely, with a balance of 1500: "2000" enables the button today, while after the change it disables the button and shows "超出可提现金额 1500" in red. Typing "1500" or tapping the total restores "可提现金额 1500" in its original colour and enables the button. "12.5" enables the button today and leads to a parse failure on submit; afterwards it is invalid, the button stays disabled, and no warning is shown, since -1 does not exceed the balance.

A test should pin down the accepted set: "1" and "1500" valid, and "0", "", "12.5", "+5", "-5", "1501" and a twenty-digit string invalid, all with a balance of 1500. It should also check that the label switches only when crossing the balance and returns to exactly the captured text and colour. With no wealth loaded, "1" should be refused.

@@ -3,7 +3,9 @@
  * last loaded by the wallet screen. It shows the available amount and a default account: WeChat if
  * one exists, otherwise Alipay. The user can switch accounts through a chooser dialog, or tap the
  * total to fill in the whole balance. The submit button stays disabled until AddTextWatchViewModel
- * reports the amount field non-empty, and a successful withdrawal opens the result screen.
+ * reports the amount field valid: a positive whole number no larger than the balance. An amount
+ * above the balance also swaps the available-amount line for a warning until it is corrected. A
+ * successful withdrawal opens the result screen.
  */
 package com.tellador.customer.withdraw;
 
@@ -52,8 +54,20 @@
     private TextView totalText;
 
     /**
+     * The available-amount line as first shown and its colour, restored once an amount that was
+     * over the balance is corrected.
+     */
+    private CharSequence availableLabel;
+
+    private int availableColor;
+
+    private boolean showingExceedHint = false;
+
+    private static final int EXCEED_COLOR = 0xFFFF4D4F;
+
+    /**
      * The balance is copied here in onCreate. It stays 0 when no wealth has been loaded, so
-     * fillAmount then writes "0".
+     * fillAmount then writes "0" and no amount passes isAmountValid.
      */
     private int amount = 0;
 
@@ -76,7 +90,8 @@
 
     /**
      * The amount must be a whole-number string: "150" sends 150, while "12.5" makes Long.parseLong
-     * throw NumberFormatException.
+     * throw NumberFormatException. isAmountValid keeps the button disabled for anything else, so
+     * only strings it accepted reach here.
      */
     private void submitWithdraw(String amountStr, WealthModel wealthManager) {
         wealthManager.withdraw(this,
@@ -119,10 +134,54 @@
     }
 
     /**
-     * Only the length is checked, so "0" counts as valid.
-     */
-    private static Boolean isAmountValid(String text) {
-        return text.length() >= 1;
+     * Parses the field as a whole number. Returns -1 for empty text, decimals, signs or anything
+     * too large for a long, so every such text is refused.
+     */
+    private static long parseAmount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Valid means a whole number above 0 and no larger than the balance, so "0", "12.5" and any
+     * amount over the balance keep the submit button disabled.
+     */
+    private Boolean isAmountValid(String text) {
+        final long value = parseAmount(text);
+        final boolean exceeds = value > amount;
+        showExceedHint(exceeds);
+        return value > 0 && !exceeds;
+    }
+
+    /**
+     * Swaps the available-amount line for a warning while the amount is over the balance, and
+     * restores the captured label and colour once it is not. Only a change of state touches the
+     * view.
+     */
+    private void showExceedHint(boolean exceeds) {
+        if (exceeds == showingExceedHint || availableLabel == null) {
+            return;
+        }
+        showingExceedHint = exceeds;
+        if (exceeds) {
+            availableText.setText("超出可提现金额 " + amount);
+            availableText.setTextColor(EXCEED_COLOR);
+        } else {
+            availableText.setText(availableLabel);
+            availableText.setTextColor(availableColor);
+        }
     }
 
     /**
@@ -168,6 +227,11 @@
             availableText.setText("可提现金额 " + df.format(amount));
         }
 
+        // Captured after the balance is written, or the layout text when no wealth is loaded, so
+        // the warning for an over-balance amount can be undone.
+        availableLabel = availableText.getText();
+        availableColor = availableText.getCurrentTextColor();
+
         final UserCenterWealthResult.PaymentModel wechatModel =
                 wealthManager.findPayment(1);
         final UserCenterWealthResult.PaymentModel alipayModel =
@@ -187,7 +251,7 @@
         // appear in the chooser.
         changeLayout.setOnClickListener(v -> showPaymentChooser(wechatModel, alipayModel, v));
         viewModel.addValidator(
-                amountInput, StartWithDrawActivity::isAmountValid
+                amountInput, this::isAmountValid
         );
         viewModel.setOnAllValid(this::enableSubmit);
         viewModel.setOnInvalid(this::disableSubmit);
